The volunteer sign-up form forgets everything as soon as the user leaves it. Someone who switches to a messenger app to look up their account name, or who backs out by mistake, comes back to four empty fields and has to type it all again. The form should remember what was entered and fill it back in on the next visit. A remembered messenger type should only come back if it is still one of the types the picker offers. Clearing every field should leave the form empty next time.

Right now the screen builds four `EditText` fields in `onCreate`: `nameInput`, `emailInput`, `messageTypeInput` and `messageInput`. It attaches the activity as their `TextWatcher` and calls `updateSendButton()` once. Nothing the user types is kept anywhere except in the views themselves. When the activity is finished and started again, the fields start empty. The platform's own view-state saving only covers recreation of the activity within the same task, not a fresh visit.

The need follows from what the form asks for. The "socialAccount" value is an account name on some other messenger, and the type is picked from a list of fourteen apps. So a user is quite likely to leave the screen to check their handle in another app and then return. On the way back the activity may have been finished, and everything typed is lost. That is the gap I want to close, and it belongs to this screen alone.

I will keep the entries in a private `SharedPreferences` file owned by this screen. I write to it in `onPause` and read from it in `onCreate`. `onPause` is the one callback that reliably runs whenever the user leaves, whether by back, home, switching apps or finishing. Saving there catches every exit without hooking each path separately. A `ProgressDialog` showing over the activity does not pause it, so the send flow is not disturbed.

I considered `onSaveInstanceState` instead. It only survives while the task is alive and only for recreation, not for a new start from the menu. The `EditText` fields already carry their text through recreation, so that route would add nothing. I also considered going through `SettingPrefs`, which the file already uses for `getServerHost`. But I would have to add methods to a shared settings class for data that only this form cares about. A separate preferences file keeps the draft local and easy to reason about.

Restoring needs care around recreation. When `savedInstanceState` is non-null, the fields restore their own text after `onCreate`. Applying the draft there would be redundant at best. So I restore only when `savedInstanceState == null`, which is a genuinely fresh start. The call sits just before the existing `updateSendButton()`. Each `setText` also fires the watcher, so the button state is recomputed several times, but the last call settles it either way.

The messenger type field is special. It is filled from the selection dialog built on `messengerNames` rather than typed. If I blindly put back whatever string was stored, a future change to that array could leave the field holding a type the dialog no longer lists. So I add a small `indexOfMessenger` lookup that returns the position in `messengerNames`, or -1 for null or an unknown name. The type is restored only when the lookup finds it. I leave `messageTypeIndex` alone, because the dialog resets it to 0 every time it opens anyway.

For saving, I store the raw field text, not trimmed text. The send path deliberately sends untrimmed values, and the draft should give back exactly what the user had. There is one exception: when all four fields are blank after trimming, I clear the preferences file instead of writing four empty strings. Then a user who wipes the form sees an empty form next time, and the file does not linger with meaningless entries. Using the same "blank after trim" rule as `updateSendButton()` keeps the two notions of empty consistent.

I write with `commit()` rather than `apply()`. The code already relies on old APIs such as `ProgressDialog` and the Apache `BasicNameValuePair`, and I do not want to assume a newer minimum platform level. Four short strings written once per pause are cheap enough to do synchronously.

The keys mirror the request parameter names: "name", "mail", "socialType" and "socialAccount". Anyone reading the draft code can map it straight onto what is posted. The file name is "volunteer_draft". This is a new local file, so no server protocol or existing stored setting changes.

When a value is restored, I also move the cursor to its end with `setSelection(value.length())`. Otherwise the caret would sit at the start of a prefilled name, and the user would likely type in front of it. Null or empty stored values leave the field untouched. That matters when only some fields were filled before the user left.

For an example, suppose today the user types a name and an email, picks "Telegram" from the dialog, leaves the account field empty, and backs out. Returning gives four empty fields and a grey, disabled Send. With the change, the same visit writes the name, the email, "Telegram" and an empty account string. On return the first three fields are filled and the account field is empty. `updateSendButton()` still sees one empty field and keeps Send disabled until the account is typed.

Second example: the stored type is "Skype", which is in `messengerNames` at index 9, so it comes back. If the stored type were a string the array does not contain, `indexOfMessenger` returns -1. That field stays empty while the other three are still restored.

I am deliberately not clearing the draft after a successful submission. The outcome of the request is handled by `VolunteerResultListener`, not in this class, and I want this change to stay within this screen. The practical effect is that a returning volunteer finds their details prefilled, which is harmless for this form. The only way to reset it is to empty the fields, and the task describes exactly that. Nothing about the send path, the validation order, the messages shown or the request parameters changes. The `BackClickListener2` and `SelectIndexListener3` constructors keep receiving the activity as before.

Tests should pin down a few things. A pause with partial input, followed by a fresh start, refills exactly those fields. A pause with all-blank fields leaves no stored draft. A stored type outside `messengerNames` is not restored. A recreation with saved state is not overwritten by the draft. `indexOfMessenger` should give 0 for "Messenger", 13 for "Coco", and -1 for null and for an unknown name.

@@ -4,10 +4,14 @@
  * picked from a dialog listing messengerNames. Send checks the email and the network, then posts
  * the four values to /user/volunteer.htm on the stored server host while a progress dialog shows.
  * VolunteerCodeParser parses the reply and VolunteerResultListener receives the result.
+ * The four entries are remembered in a private preferences file whenever the screen pauses and are
+ * filled back in on the next fresh start, so leaving the screen does not lose what was typed.
  */
 package com.talsatra.market.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,19 @@
 			"Viber", "LINE", "Truecaller", "Skype", "Kik", "Whoscall", "WeChat",
 			"Coco" };
 
+	/**
+	 * Name of the private preferences file holding the last form entries, so that leaving the
+	 * screen does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "volunteer_draft";
+	/**
+	 * Draft keys mirror the request parameter names, one per form field.
+	 */
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "mail";
+	private static final String DRAFT_TYPE = "socialType";
+	private static final String DRAFT_ACCOUNT = "socialAccount";
+
 	private EditText nameInput;
 	private EditText emailInput;
 	EditText messageTypeInput;
@@ -88,6 +105,11 @@
 		// refreshes Send when the type is picked last.
 		messageTypeInput.setOnClickListener(this);
 		messageTypeInput.addTextChangedListener(this);
+		// A fresh start takes the remembered entries; after a configuration change the fields
+		// restore their own text, so the draft is not applied on top of it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		updateSendButton();
 
 	}
@@ -126,6 +148,68 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason keeps what has been typed so far.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the raw text of the four fields, untrimmed like the values that are sent. When every
+	 * field is blank the draft is removed instead, so an emptied form stays empty on the next visit.
+	 */
+	private void saveDraft() {
+		String name = textOf(nameInput);
+		String email = textOf(emailInput);
+		String type = textOf(messageTypeInput);
+		String message = textOf(messageInput);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (name.trim().length() == 0 && email.trim().length() == 0
+				&& type.trim().length() == 0 && message.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_NAME, name);
+			editor.putString(DRAFT_EMAIL, email);
+			editor.putString(DRAFT_TYPE, type);
+			editor.putString(DRAFT_ACCOUNT, message);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields from the stored draft. A stored messenger type is used only if it is still
+	 * one of messengerNames, since that field is only ever filled from the type dialog.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		restoreField(nameInput, prefs.getString(DRAFT_NAME, null));
+		restoreField(emailInput, prefs.getString(DRAFT_EMAIL, null));
+		String type = prefs.getString(DRAFT_TYPE, null);
+		if (indexOfMessenger(type) >= 0) {
+			restoreField(messageTypeInput, type);
+		}
+		restoreField(messageInput, prefs.getString(DRAFT_ACCOUNT, null));
+	}
+
+	/**
+	 * Sets a remembered value and places the cursor after it; null or empty values leave the field
+	 * untouched.
+	 */
+	private void restoreField(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText() != null ? field.getText().toString() : "";
 	}
 
 	@Override
@@ -188,4 +272,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given name in messengerNames, or -1 when it is null or not one
+	 * of the listed messengers.
+	 */
+	static int indexOfMessenger(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < messengerNames.length; i++) {
+			if (messengerNames[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
